The one-to-one chat only sets itself up once, in onCreate, and does not follow what happens to it later. When the open chat is brought back with a new intent (a share, a forward, or a tap on another conversation), the new contact and the handed-over content are ignored. When the app goes to the background, onStop clears the "open conversation" mark and nothing restores it on return. Meanwhile, messages arriving while the chat is in the background are still reported read to the sender.

The chat should handle re-entry properly:
- A new intent switches to the given contact and sends what it carries.
- An unknown contact must never receive anything.
- Read receipts should wait until the user is actually back in the chat.

Today the activity does all of its per-conversation work in onCreate. It resolves the target from "contactID", sets the title, loads history, scrolls to "anchorMsgID", restores the draft and sends whatever the intent hands over. That can be shared text or a file, merged messages, a forwarded message or a forwarded list. It then calls markRead with the target's id and true. Nothing else ever repeats these steps. There is no onNewIntent, so if the activity is reused rather than recreated, the new intent is simply dropped. The title stays on the old contact, and a shared file or a forwarded message never leaves.

The recent-messages list and the user detail screen both start this activity with an explicit intent. The send-to flow hands over shared content through BASendToFragment.shardContentExtraKey. Whether the manifest declares a launch mode that reuses the instance still has to be checked. If it does not and no intent sets FLAG_ACTIVITY_SINGLE_TOP, an onNewIntent override is never called and behaves exactly as today. So adding it costs nothing, and it closes the gap wherever reuse does happen.

The second weakness is in the lifecycle. onStop calls markRead with null and false, which presumably tells the SDK that no conversation is open. On the way back, onRestart and onStart are not overridden, so the mark is never set again. The chat looks open to the user but not to the SDK for the rest of its life. At the same time, the receiver stays registered from onCreate until onDestroy. For every "msgReceived" from the target it still calls sendMessageRead, whose comment says the sender then sees the message as read. So a message that arrives while the app sits in the background is reported read at once, although nobody has looked at it. The two halves contradict each other: the SDK is told nothing is open, while the sender is told everything was read.

I want one coherent re-entry story. The per-conversation steps of onCreate become small helpers that onNewIntent can call again. First, bindTarget resolves the user for an intent and sets chatTarget and the title only if the user exists, returning whether it did. Second, restoreDraft holds the unchanged draft block. Third, sendHandedOver holds the unchanged chain of shared, merged, forwarded and list sending, reading the extras from the intent it is given instead of from getIntent(). onCreate keeps its order: target, adapter and loader, receiver and history, draft, hand-over, markRead, listeners. It only calls the helpers, so a fresh start behaves as before, including finish() when the contact is unknown.

onNewIntent needs care about where things go. If the intent has no "contactID", I ignore it completely. A fresh start with such an intent would have finished, so sending its content into whatever chat happens to be open would be a guess. If the contact differs from the open one and bindTarget cannot resolve it, I also return before setIntent, so nothing handed over reaches the previous person by mistake. If it resolves, I reset the screen for the new target. That means clearing the quote and its bar, emptying the input with the send button hidden and the function button shown, reloading messages, and restoring the new contact's draft. After that, the same-contact and new-contact cases converge: setIntent, scroll to the anchor, send the handed-over content, and mark the conversation read.

Resetting the screen relies on reloadMessages reading chatTarget, probably through messageLoader. The assignment in bindTarget happens before the reload, so the list should follow the new target. The send button, the settings button and the receiver all read chatTarget when they run rather than capturing it, so they follow the switch without being rewired. I leave signMode and burnMode alone. They belong to the function panel, and resetting them here would make the panel show one state while sending uses another. Any draft of the previous conversation is left to whatever the base already does on pause, which probably happens before onNewIntent is delivered since the activity is paused first.

One existing path becomes reachable in a new way. The upload listener looks the failed message up in chatAdapter and only writes status 2 to the database when it finds it. After a switch, an upload still running for the old contact finds nothing in the new list, so its failure would never be stored. I write the status to the database by attach.getOwnerId() first, which is the same id the adapter lookup uses, and set it on the list entry only when that entry is present. The comment about marking the message failed "in the list and in the database" stays true, and now it holds in both cases.

For the background problem, I keep a stopped flag that onStop sets and onRestart clears, and a list of received messages waiting for their read report. While stopped, the receiver still shows an incoming message from the target, so the list is current on return. It queues the message instead of calling sendMessageRead. onRestart marks the conversation read again with the target's id and true, sends the queued reports in arrival order, and empties the queue. When the contact changes in onNewIntent, I clear the queue first. Those messages belonged to a chat the user never saw, and reporting them read would be just as wrong as today's behaviour.

The lifecycle order matters here. A reused, stopped activity receives onNewIntent before onRestart. The markRead call in onNewIntent is therefore repeated moments later by onRestart, which is harmless. Queued reads for the same contact survive onNewIntent and go out in onRestart, once the user is really looking. An activity that finished inside onCreate never reaches onRestart, so chatTarget is never null there.

Here is an example of the background case. The chat with user A is open and the app goes to the background. Today markRead(null, false) runs, a message from A arrives, sendMessageRead goes out immediately, and after returning the SDK still believes no conversation is open. With the change, the message is shown but queued. On return, markRead(A's id, true) runs again and the read report for that message is sent then.

Here is an example of the switch case. The chat with A is on top and a share of a photo to B reuses it. Today the title stays "A" and the photo is never sent. With the change, bindTarget resolves B, the title and history switch to B, B's draft appears, and the photo goes through onPathSelectedWithType with type 0, exactly as on a fresh start. If the shared intent named a contact that is not in the database, the chat with A stays untouched and nothing is sent.

A test should pin down several things. A fresh start with an unknown contact still finishes. A new intent for the same contact sends its content once, without reloading or clearing the input. A new intent for a different contact switches the title and history and sends the content to the new contact. A new intent for an unknown or missing contact leaves the open chat and sends nothing. A message received while stopped gets no read report until restart and gets exactly one after it. Queued messages are dropped when the contact changes. A failed upload for a message no longer in the list is still stored with status 2.

@@ -39,11 +39,19 @@
 
 /**
  * One-to-one chat (also the chat with oneself) on the shared chat base: the person counterpart of
- * BAChatToGroupActivity, sending normal messages to the user given by "contactID".
+ * BAChatToGroupActivity, sending normal messages to the user given by "contactID". The chat follows
+ * its lifecycle: a new intent can switch the contact and hand over content again, and messages that
+ * arrive while it is stopped are reported read only once it is back.
  */
 public class BAChatToPersonActivity extends BABaseChatActivity {
 
     private boolean receiverRegistered;
+
+    /** Whether the chat is stopped: messages received meanwhile are shown but not yet reported read. */
+    private boolean stopped;
+
+    /** Messages received from the target while the chat was stopped, reported read once it is back. */
+    private final ArrayList<BANormalMsg> pendingReads = new ArrayList<>();
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -56,8 +64,13 @@
             if ("com.bellelin.imm.msgReceived".equals(intent.getAction())) {
                 BANormalMsg received = BADataHelper.getNormalMsgById(context, id);
                 if (received != null && received.getFromID().equals(chatTarget.getID()) && msg == null) {
-                    // Read here: the server is told, and the sender sees it as read.
-                    BAIMManager.getInstance().sendMessageRead(received);
+                    // Read here: the server is told, and the sender sees it as read. While the chat is
+                    // stopped nobody looks at it, so the report waits until the chat comes back.
+                    if (stopped) {
+                        pendingReads.add(received);
+                    } else {
+                        BAIMManager.getInstance().sendMessageRead(received);
+                    }
                     showReceived(received);
                 }
             } else if (msg != null && "com.bellelin.imm.onMessageSendOK".equals(intent.getAction())) {
@@ -83,18 +96,17 @@
     /**
      * Same order as the group chat: target, adapter and loader first, then the receiver and the
      * history, then the draft and what was handed over to send (shared text or file, a forwarded
-     * message, merged messages or a list of messages).
+     * message, merged messages or a list of messages). onNewIntent repeats the target, draft and
+     * hand-over steps for an intent that reaches the open chat.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatContext = this;
-        chatTarget = BADataHelper.getUserById(this, getIntent().getStringExtra("contactID"));
-        if (chatTarget == null) {
+        if (!bindTarget(getIntent())) {
             finish();
             return;
         }
-        titleName.setText(chatTarget.getName());
         showFunctionPanel(getFunctionIcons());
         messageLoader = new MessageListLoader(this);
         chatAdapter = new ChatAdapter(this);
@@ -109,6 +121,27 @@
         loadGifExpressions();
         scrollToMessageId(getIntent().getStringExtra("anchorMsgID"));
 
+        restoreDraft();
+        sendHandedOver(getIntent());
+        BAIMManager.getInstance().markRead(chatTarget.getID(), true);
+        setupListeners();
+    }
+
+    /**
+     * Resolves the user named by the intent's "contactID" and makes it the chat target with its
+     * name as title. Returns false, leaving the current target untouched, if there is no such user.
+     */
+    private boolean bindTarget(Intent intent) {
+        BAUser user = BADataHelper.getUserById(this, intent.getStringExtra("contactID"));
+        if (user == null) {
+            return false;
+        }
+        chatTarget = user;
+        titleName.setText(chatTarget.getName());
+        return true;
+    }
+
+    private void restoreDraft() {
         BADraft draft = AppUtils.getDraft(this, chatTarget.getID());
         if (draft != null && !TextUtils.isEmpty(draft.getContent())) {
             CharSequence text = emojiManager.toEmojiText(draft.getContent());
@@ -117,13 +150,19 @@
             btnChatSend.setVisibility(View.VISIBLE);
             viChatFunBtn.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sends what the intent hands over to the current target: shared text or file, merged
+     * messages, a forwarded message or a list of messages. Only the first one present is sent.
+     */
+    private void sendHandedOver(Intent intent) {
         BAUser user = (BAUser) chatTarget;
-        String shardContent = getIntent().getStringExtra(BASendToFragment.shardContentExtraKey);
-        String mergeMsg = getIntent().getStringExtra("mergeMsg");
-        BAMessage forwardMsg = (BAMessage) getIntent().getSerializableExtra("forwardMsg");
+        String shardContent = intent.getStringExtra(BASendToFragment.shardContentExtraKey);
+        String mergeMsg = intent.getStringExtra("mergeMsg");
+        BAMessage forwardMsg = (BAMessage) intent.getSerializableExtra("forwardMsg");
         @SuppressWarnings("unchecked")
-        ArrayList<BAMessage> forwardMsgList = (ArrayList<BAMessage>) getIntent().getSerializableExtra("forwardMsgList");
+        ArrayList<BAMessage> forwardMsgList = (ArrayList<BAMessage>) intent.getSerializableExtra("forwardMsgList");
         if (!TextUtils.isEmpty(shardContent) && (shardContent.contains("content://") || shardContent.contains("file://"))) {
             onPathSelectedWithType(FileUtils.uriToPath(this, Uri.parse(shardContent)), 0);
         } else if (!TextUtils.isEmpty(shardContent) && isReadyToSend()) {
@@ -141,8 +180,6 @@
             }
             reloadMessages();
         }
-        BAIMManager.getInstance().markRead(chatTarget.getID(), true);
-        setupListeners();
     }
 
     private void showSent(BAMessage msg) {
@@ -174,6 +211,47 @@
         receiverRegistered = true;
     }
 
+    /**
+     * The open chat may be reached by a new intent (a share, a forward or another conversation).
+     * An intent without a contact, or with one that does not exist, is ignored so that nothing it
+     * hands over goes to the wrong person. A different contact replaces the open one; then the
+     * anchor, the handed-over content and the read mark are handled as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String contactId = intent.getStringExtra("contactID");
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        if (!contactId.equals(chatTarget.getID())) {
+            if (!bindTarget(intent)) {
+                return;
+            }
+            resetForNewTarget();
+        }
+        setIntent(intent);
+        scrollToMessageId(intent.getStringExtra("anchorMsgID"));
+        sendHandedOver(intent);
+        BAIMManager.getInstance().markRead(chatTarget.getID(), true);
+    }
+
+    /**
+     * Clears what belonged to the previous contact: reads it never saw, the quote, the input, and
+     * the message list, then restores the new contact's draft.
+     */
+    private void resetForNewTarget() {
+        pendingReads.clear();
+        quotedMessage = null;
+        llMsgOriginal.setVisibility(View.GONE);
+        etChatInput.setText("");
+        btnChatSend.setVisibility(View.GONE);
+        viChatFunBtn.setVisibility(View.VISIBLE);
+        reloadMessages();
+        onMsgListDataChanged();
+        restoreDraft();
+    }
+
     @Override
     protected void onVoiceRecorded(String path) {
         super.onVoiceRecorded(path);
@@ -216,10 +294,11 @@
 
             @Override
             public void onUploadFailed(BAAttach attach, int errorCode) {
+                // Stored even when the message is no longer in the list, e.g. after the contact changed.
+                BADataHelper.updateNormalMsgStatus(chatContext, attach.getOwnerId(), 2);
                 BAMessage failed = chatAdapter.getMessageById(attach.getOwnerId());
                 if (failed != null) {
                     failed.setStatus(2);
-                    BADataHelper.updateNormalMsgStatus(chatContext, failed.getId(), 2);
                 }
                 new Handler(Looper.getMainLooper()).post(() -> chatAdapter.notifyDataSetChanged());
             }
@@ -286,9 +365,22 @@
         chatAdapter.setMsgIdListener(this::scrollToMessageId);
     }
 
+    /** Back from the background: the chat is open again and the held read reports go out. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        BAIMManager.getInstance().markRead(chatTarget.getID(), true);
+        for (BANormalMsg received : pendingReads) {
+            BAIMManager.getInstance().sendMessageRead(received);
+        }
+        pendingReads.clear();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         BAIMManager.getInstance().markRead(null, false);
     }
 
